Logging out is meant to close every open screen, but only screens that remember to call addActivity when created are closed. Any screen that never registers stays open after playback, downloads and sync have been stopped, still showing the previous account's data. Screens that register by hand must also remember to unregister, or the list keeps a reference to a dead screen. The application should track every screen for its whole lifetime on its own, so logout reliably closes everything. Screens that already register themselves must keep working and must never be counted twice.

Today the application keeps a static ArrayList of activities that is filled only by explicit calls. addActivity appends unconditionally and removeActivity removes the first matching entry. initAppState stops the audio player, the downloader and the sync task, then finishes every activity in a copy of that list. Whether a screen is closed on logout therefore depends entirely on whether its own code calls addActivity. PodcastActivity does call both addActivity and removeActivity. TitleBarActivity calls removeActivity through the application instance. Any other screen that was never wired in is invisible to initAppState.

This is the weak point of the logout path. The work to stop the services is centralised here, but the part that closes the screens depends on each screen remembering to register. A newly written screen that forgets addActivity is not finished on logout. A screen that adds itself but forgets removeActivity leaves a destroyed activity in the static list. That leaks the screen and means initAppState later calls finish on something already gone.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. I will register one callback object in onCreate and let it maintain the list: onActivityCreated adds and onActivityDestroyed removes. It goes right after the context statics are set, before the database and event bus setup. Nothing in onCreate starts a screen, and Application.onCreate runs before any activity is created, so no screen can slip past it.

The other option the code suggests is a common base activity that calls addActivity and removeActivity in its own onCreate and onDestroy. That still relies on every screen extending that base class. TitleBarActivity already does part of this, and other screens, including a Kotlin launcher screen, probably do not share one base. The lifecycle callback covers every activity in the process no matter what it extends, and nothing about the screens needs to change.

The main compatibility problem is the screens that still register by hand. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So a screen that calls App.addActivity(this) after super.onCreate, as PodcastActivity presumably does, would end up in the list twice. removeActivity removes only the first occurrence, so the callback would remove one copy on destruction and the manual call would remove the other. Interleavings I cannot fully rule out could still leave a stale entry. More simply, finish would be called twice on logout. So addActivity has to become idempotent: it appends only when the list does not already contain the activity. ArrayList.contains compares with equals, which for activities is identity, so that is the right test.

removeActivity needs no change in behaviour. ArrayList.remove on an absent element simply returns false. So when a screen calls removeActivity in its onDestroy and the callback removes it again during super.onDestroy, the second call does nothing, in whichever order they run. I only add a comment saying a call for an untracked screen is a no-op. Both methods stay public static with the same signatures, so App.addActivity(this), App.removeActivity(this) and the instance-qualified call in TitleBarActivity still compile and behave as before for a single registration.

Threading stays as documented. The field comment says all adds, removes and initAppState must run on one thread. Lifecycle callbacks are delivered on the main thread, the same thread the screens' own calls come from. So no locking is needed. I extend the comment to say where the entries now come from, that each screen appears at most once, and that the order is creation order.

The loop in initAppState already walks a copy of the list. That still matters: even though finish does not destroy a screen immediately, later destruction removes entries through the callback, and a hand-registered screen might call removeActivity during the loop. I reword that comment to mention the callbacks as a source of removals. I leave the finishing order and the service shutdown sequence untouched.

The callback object will be a private static nested class implementing ActivityLifecycleCallbacks. That interface is a member type of Application, which App extends, so the simple name resolves without an import. Only android.os.Bundle is new, for the onActivityCreated and onActivitySaveInstanceState signatures. The started, resumed, paused, stopped and save-state callbacks are left empty. Foreground tracking already belongs to AppForegroundDetector, and duplicating that here would muddle the two jobs. The header comment of the file also has to change, since it currently says screens register through addActivity and removeActivity.

Two examples. Take PodcastActivity opened and then logout. Today it calls addActivity once, the list holds [PodcastActivity], and initAppState finishes it. With the new lines, super.onCreate triggers the callback, which adds it. The manual addActivity sees it is already present and does nothing. The list still holds exactly [PodcastActivity], and logout finishes it once. Now take a screen that never calls addActivity, opened on top of PodcastActivity. Today the list is [PodcastActivity], so logout finishes only that one and the second screen stays on screen. With the new lines the list is [PodcastActivity, the other screen], and both are finished.

A few edge cases to check. A configuration change destroys and recreates an activity: onActivityDestroyed removes the old instance and onActivityCreated adds the new one, so the list follows the live instance. A screen that is finishing when logout runs gets finish called again, which is harmless, just as it is today. A process where onCreate has not run cannot have activities, so the tracker is always in place before the list matters.

A test should pin down four behaviours. A screen that never calls addActivity is in the list after creation and absent after destruction. A screen that calls addActivity after super.onCreate appears exactly once. removeActivity on an untracked screen leaves the list unchanged. initAppState calls finish on every created, undestroyed activity exactly once. A Robolectric activity controller driving create and destroy against the real App would exercise these without a device.

@@ -2,9 +2,11 @@
  * Sets up the process-wide services once in onCreate: logging, the database with its column
  * converter and upgrade helper, the default event bus with its subscriber index, foreground
  * tracking, emoji support and notification channels. Other code reaches these through the public
- * statics and getDbUtils, which stay null until onCreate has run. Screens register in a shared
- * list through addActivity and removeActivity, so that initAppState can close them all after
- * stopping playback, downloads and the sync task.
+ * statics and getDbUtils, which stay null until onCreate has run. Every screen is tracked in a
+ * shared list from its creation until its destruction, through lifecycle callbacks registered in
+ * onCreate, so that initAppState can close them all after stopping playback, downloads and the
+ * sync task. addActivity and removeActivity remain for screens that register themselves, and
+ * never produce a second entry for the same screen.
  */
 package com.elrinix.app.podcast;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elrinix.app.podcast.bgservice.FollowingSyncTaskService;
 import com.elrinix.app.podcast.download.DownloaderService;
@@ -48,8 +51,9 @@
      */
     private static DbUtils db;
     /**
-     * A plain ArrayList with no locking, so adds, removes and initAppState must all run on one
-     * thread.
+     * Every live screen, each at most once, in creation order. A plain ArrayList with no locking,
+     * so adds, removes and initAppState must all run on one thread; the lifecycle callbacks that
+     * fill it run on the main thread, like the screens' own calls.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -59,6 +63,9 @@
         instance = this;
         context = this;
         appContext = getApplicationContext();
+        // Registered before any screen can start, so every screen is tracked from its creation on,
+        // whether or not it calls addActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Clearing first leaves exactly one Android adapter, even if adapters had already been
         // added.
         Logger.clearLogAdapters();
@@ -80,10 +87,17 @@
         return db;
     }
 
+    /**
+     * Tracks a screen. Screens are already tracked from creation, so a screen that calls this
+     * itself, usually right after super.onCreate, is not added a second time.
+     */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /** Stops tracking a screen; a no-op if it is not tracked, as after its destruction. */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -93,8 +107,8 @@
         AudioPlayerService.sendClose();
         DownloaderService.stopDownloaderService(this);
         FollowingSyncTaskService.cancelSyncTask(this);
-        // The loop runs over a copy, so removeActivity calls made while screens close cannot
-        // change the list it is walking.
+        // The loop runs over a copy, so removals made while screens close, by the lifecycle
+        // callbacks or by removeActivity calls, cannot change the list it is walking.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -105,4 +119,40 @@
         // Playback on the device begins at items[startIndex].
         VideoCastManager.getInstance().queueLoad(items, startIndex, 0, null);
     }
+
+    /**
+     * Keeps the activity list in step with the screens' lifecycles, so initAppState reaches every
+     * screen, including those that never call addActivity or removeActivity.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
